Several small pieces drawn by ComposeSlotRenderer are spelled out again in every slot that shows them. The four snackbars repeat their shape and side padding, "Zrušit" appears in six separate branches with only two colours, and the photo and video labels differ only in icon and word. The banner's dot arithmetic also sits deep inside the index switch. A styling change therefore has to be made in several places, and one is easily missed. Each shared look should be defined once and the switch should be easy to scan. Every index must keep drawing exactly what it draws today.

The switch on index does two jobs at once. It says which piece belongs to which number, and it also carries the full definition of most of those pieces. Where a piece is used once and fits on a line, that is fine. Where the same look comes back under another number, the definition is copied, and nothing ties the copies together.

The snackbars are the clearest case. Slots 1, 6, 10 and 17 each cast p1 to SnackbarData and then call Snackbar with a 12 dp rounded shape, a container colour, a content colour and a padding modifier with 16 dp on the sides. The real differences are the two colours and the vertical padding, which is 8 dp in three of them and absent in slot 6. Slot 17 even writes the Material types with their full package names, so at a glance it looks like something different when it is the same component.

That makes deliberate differences hard to tell from accidental ones. Someone who wants a 16 dp corner radius has to find four calls, one of them written in another style. If slot 17 is missed, nothing fails; the app simply shows two snackbar shapes. So I want the shape and side padding stated once, with each slot naming only what is its own.

I put that in a private composable, SlotSnackbar, which takes the data, the two colours and a vertical padding that defaults to 8 dp. Slot 6 passes 0.dp explicitly. Leaving the vertical argument out of Modifier.padding, as slot 6 does now, already means zero, so the layout is the same, and the exception now stands out in the slot instead of having to be noticed by comparing modifiers.

Take index 6 with a valid SnackbarData. Today it yields container 0xFF2D1A1A, content 0xFFFF7070, 16 dp at the sides and nothing above or below. Through the shared function it yields the same two colours, 16 dp at the sides and a vertical value of 0.dp. Index 1 gives 0xFF2D1515 and 0xFFFF9F43 with 16 dp and 8 dp both before and after, the 8 dp now coming from the default.

The cast stays in the slots and does not move into the function. A wrong payload is a fault of the call to invoke, and p1 as SnackbarData as the first argument keeps it failing at the same moment, before any snackbar is composed. A payload of the wrong type still gives a ClassCastException and a null one still gives a NullPointerException. It also lets the function have an honest SnackbarData parameter in place of an untyped one.

For the dismiss label I considered a small function too, but Kotlin already lets one branch carry several indices. Slots 3, 5, 7 and 16 are identical calls with AppColors.accent, and 26 and 28 are identical calls with AppColors.textSecondary. Two grouped branches say that directly. I keep the two groups apart, because merging them would change the colour of one. The numbers themselves must all survive: the post options sheet asks for 3 or 5, the profile buttons ask for 16, and the settings sheet uses both 26 and 28. Renumbering would be a break for no gain.

Grouping branches could matter to Compose if one instance moved from one index to another between compositions, since branches get their own groups. Here index is a val fixed at construction, and a label as plain as this holds no remembered state that I would expect to lose. I see no risk there.

The photo and video labels, slots 8 and 9, are a 16 dp icon, a 4 dp gap and 13 sp text, and the word serves as both the visible text and the icon's content description. SlotMediaLabel takes the icon and the word. The tempting improvement is to wrap the three in a Row, but I leave that out. They are emitted as siblings today and are arranged by whatever layout the caller places them in; a new Row would become a single child there and could alter spacing or alignment. A composable function can emit several siblings just as the branch does, so the structure is kept.

The banner is a different kind of problem. Its dots are not repeated elsewhere, but the nested while loops, the pixel conversion and their comments take up more room than the slot they serve. I move that into a private DrawScope extension, drawDotGrid, with spacing, radius and colour as parameters. The slot then reads as a box, a gradient and a dot grid with its three numbers in plain sight. With Offset imported for this, the two gradient end points next to it can drop their package prefix as well.

The loop itself has to be carried over exactly. At density 2, 24 dp is 48 px, and the 260 px height gives rows at 0, 48, 96, 144, 192 and 240: six rows. The comparisons stay strict, so a width of 96 px gives columns at 0 and 48 and none at 96, as now. The radius remains a raw 1.2 px while the spacing scales with density. That is a slight oddity, and so is the gradient ending at a fixed 1200 px, but correcting either would change how the banner looks, and this work should not. One thing does become more exposed: as a parameter, spacing could be given as zero, and the loops would never end. The only call passes 24.dp, so I state the requirement in the function's comment and add no check.

Where the theme colours are read deserves some care. A separate composable gets its own restart scope and may be skipped when its arguments are unchanged. If AppColors holds plain mutable values, which I would still have to check, a read hidden inside such a function could go stale. So slot 17 passes AppColors.white in as an argument, and the grouped labels read their colours in the branch itself. The shared functions use only their parameters and fixed sizes, which avoids the question altogether.

A wider alternative would be a table of style objects keyed by index, with one generic renderer. I decide against it. The slots range from a bare spacer to a drawn banner, and a single description covering all of them would need so many optional fields that it would be harder to read than the switch. A few small private functions remove the repetition and leave the lookup where people already expect it. Slots that are already one line, such as the bold warning labels, gain little from another layer.

Tests should pin the output per index, since that is the promise. I would compose 3, 5, 7, 16, 26 and 28 and check that each shows "Zrušit", ideally with its colour; compose 8 and 9 in a Row and check the text and the icon description; and show all four snackbar slots with a fake SnackbarData, asserting that slot 6 is 16 dp shorter overall than slot 1 for the same single-line message. A wrong payload on one snackbar slot should still throw from invoke. A screenshot of index 11 at a fixed density, taken before and after, is the simplest guard for the dot grid.

@@ -37,10 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,51 +60,23 @@
         val content: @Composable () -> Unit = {
             when (index) {
                 0 -> Text("OK", color = AppColors.primary)
-                1 -> {
-                    // Only the snackbar slots (1, 6, 10 and 17) read p1, and each requires a
-                    // SnackbarData. The cast sits inside the lambda but still fails within this
-                    // same invoke, because the lambda runs right away.
-                    val data = p1 as SnackbarData
-                    Snackbar(data, shape = RoundedCornerShape(12.dp),
-                        containerColor = Color(0xFF2D1515),
-                        contentColor = Color(0xFFFF9F43),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-                }
+                // Only the snackbar slots (1, 6, 10 and 17) read p1, and each requires a
+                // SnackbarData. The cast sits inside the lambda but still fails within this
+                // same invoke, because the lambda runs right away.
+                1 -> SlotSnackbar(p1 as SnackbarData, Color(0xFF2D1515), Color(0xFFFF9F43))
                 // Slot 2 takes its error colour from the Material theme, while slot 4 takes it
                 // from AppColors, so the two can differ.
                 2 -> Text("Zablokovat", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
-                // Slots 3, 5, 7 and 16 produce identical output.
-                3 -> Text("Zrušit", color = AppColors.accent)
+                // One dismiss label serves all four indices. Slots 26 and 28 show the same word in
+                // the secondary text colour.
+                3, 5, 7, 16 -> Text("Zrušit", color = AppColors.accent)
                 4 -> Text("Nahlásit", color = AppColors.error, fontWeight = FontWeight.Bold)
-                5 -> Text("Zrušit", color = AppColors.accent)
-                6 -> {
-                    val data = p1 as SnackbarData
-                    // Unlike slots 1, 10 and 17, this snackbar gets no vertical padding.
-                    Snackbar(data, shape = RoundedCornerShape(12.dp),
-                        containerColor = Color(0xFF2D1A1A),
-                        contentColor = Color(0xFFFF7070),
-                        modifier = Modifier.padding(horizontal = 16.dp))
-                }
-                7 -> Text("Zrušit", color = AppColors.accent)
-                8 -> {
-                    // The icon, spacer and text are emitted as siblings with no Row of their own,
-                    // so their arrangement depends on the layout the caller places this slot in.
-                    Icon(Icons.Outlined.Image, "Fotka", modifier = Modifier.size(16.dp))
-                    Spacer(Modifier.width(4.dp))
-                    Text("Fotka", fontSize = 13.sp)
-                }
-                9 -> {
-                    Icon(Icons.Outlined.Videocam, "Video", modifier = Modifier.size(16.dp))
-                    Spacer(Modifier.width(4.dp))
-                    Text("Video", fontSize = 13.sp)
-                }
-                10 -> {
-                    val data = p1 as SnackbarData
-                    Snackbar(data, shape = RoundedCornerShape(12.dp),
-                        containerColor = Color(0xFF2D2D2D),
-                        contentColor = Color(0xFFFFD700),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-                }
+                // Unlike slots 1, 10 and 17, this snackbar gets no vertical padding.
+                6 -> SlotSnackbar(p1 as SnackbarData, Color(0xFF2D1A1A), Color(0xFFFF7070),
+                    verticalPadding = 0.dp)
+                8 -> SlotMediaLabel(Icons.Outlined.Image, "Fotka")
+                9 -> SlotMediaLabel(Icons.Outlined.Videocam, "Video")
+                10 -> SlotSnackbar(p1 as SnackbarData, Color(0xFF2D2D2D), Color(0xFFFFD700))
                 // The gradient runs between fixed pixel offsets rather than the box's measured
                 // size. On a box wider than 1200 px, the last colour is held past that point.
                 11 -> Box(
@@ -109,28 +85,14 @@
                             colors = listOf(
                                 Color(0xFF1A1A2E), Color(0xFF16213E), Color(0xFF0F3460)
                             ),
-                            start = androidx.compose.ui.geometry.Offset(0f, 0f),
-                            end = androidx.compose.ui.geometry.Offset(1200f, 400f)
+                            start = Offset(0f, 0f),
+                            end = Offset(1200f, 400f)
                         )),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Canvas(modifier = Modifier.fillMaxSize()) {
-                        // The spacing is converted from dp, so it scales with density, but the dot
-                        // radius is a raw pixel value. For example, at density 2 the spacing is 48
-                        // px and the 130 dp (260 px) height gives rows at 0, 48, 96, 144, 192 and
-                        // 240, which is six rows.
-                        val spacing = 24.dp.toPx(); val dotR = 1.2f
-                        // The grid starts at the top-left corner. The strict comparison means no
-                        // dot is placed at exactly the width or height.
-                        var gx = 0f; while (gx < size.width) {
-                            var gy = 0f; while (gy < size.height) {
-                                drawCircle(Color(0xFFCEEF7A).copy(alpha = 0.15f), radius = dotR,
-                                    center = androidx.compose.ui.geometry.Offset(gx, gy))
-                                // The loops end only because spacing is positive; a zero spacing
-                                // would never advance gy or gx.
-                                gy += spacing
-                            }; gx += spacing
-                        }
+                        drawDotGrid(spacing = 24.dp, dotRadius = 1.2f,
+                            color = Color(0xFFCEEF7A).copy(alpha = 0.15f))
                     }
                 }
                 12 -> Text("Upravit profil", color = AppColors.white, fontSize = 13.sp)
@@ -171,19 +133,7 @@
                 }
                 // This slot only reserves 80 dp of vertical space and draws nothing.
                 15 -> Spacer(modifier = Modifier.height(80.dp))
-                16 -> Text("Zrušit", color = AppColors.accent)
-                17 -> {
-                    // These fully qualified names are the same Material 3 types imported at the
-                    // top, so this branch behaves like the other snackbar slots.
-                    val data = p1 as androidx.compose.material3.SnackbarData
-                    androidx.compose.material3.Snackbar(
-                        snackbarData = data,
-                        shape = RoundedCornerShape(12.dp),
-                        containerColor = Color(0xFF1A1A1A),
-                        contentColor = AppColors.white,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                    )
-                }
+                17 -> SlotSnackbar(p1 as SnackbarData, Color(0xFF1A1A1A), AppColors.white)
                 // Slots 18 to 22 and 24 pass only a label string to SettingsSectionHeader.
                 18 -> SettingsSectionHeader("Profil")
                 19 -> SettingsSectionHeader("Notifikace")
@@ -193,11 +143,10 @@
                 23 -> Text("Odblokovat", color = AppColors.primary, fontSize = 13.sp)
                 24 -> SettingsSectionHeader("Nebezpečná zóna")
                 25 -> Text("Odeslat", color = AppColors.primary)
-                26 -> Text("Zrušit", color = AppColors.textSecondary)
+                26, 28 -> Text("Zrušit", color = AppColors.textSecondary)
                 // This colour is a literal rather than an AppColors or theme value, so theme
                 // changes do not affect it.
                 27 -> Text("Smazat", color = Color(0xFFFF5555), fontWeight = FontWeight.Bold)
-                28 -> Text("Zrušit", color = AppColors.textSecondary)
                 else -> Text("Přeskočit", color = AppColors.textSecondary)
             }
         }
@@ -211,3 +160,55 @@
         return Unit
     }
 }
+
+/**
+ * The snackbar look shared by slots 1, 6, 10 and 17. The shape and the side padding are fixed here;
+ * each slot chooses only its colours and, where it differs, the vertical padding.
+ */
+@Composable
+private fun SlotSnackbar(
+    data: SnackbarData,
+    containerColor: Color,
+    contentColor: Color,
+    verticalPadding: Dp = 8.dp
+) {
+    Snackbar(
+        snackbarData = data,
+        shape = RoundedCornerShape(12.dp),
+        containerColor = containerColor,
+        contentColor = contentColor,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalPadding)
+    )
+}
+
+/**
+ * A small icon followed by its name, used by slots 8 and 9. The icon, spacer and text are emitted
+ * as siblings with no Row of their own, so their arrangement depends on the layout the caller
+ * places the slot in.
+ */
+@Composable
+private fun SlotMediaLabel(icon: ImageVector, label: String) {
+    Icon(icon, label, modifier = Modifier.size(16.dp))
+    Spacer(Modifier.width(4.dp))
+    Text(label, fontSize = 13.sp)
+}
+
+/**
+ * Covers the drawing area with evenly spaced dots, starting at the top-left corner. The spacing is
+ * given in dp, so it scales with density, but the dot radius is a raw pixel value. For example, at
+ * density 2 a spacing of 24 dp is 48 px, and a height of 260 px gives rows at 0, 48, 96, 144, 192
+ * and 240, which is six rows. The spacing must be positive, or the loops never end.
+ */
+private fun DrawScope.drawDotGrid(spacing: Dp, dotRadius: Float, color: Color) {
+    val step = spacing.toPx()
+    // The strict comparisons mean no dot is placed at exactly the width or height.
+    var gx = 0f
+    while (gx < size.width) {
+        var gy = 0f
+        while (gy < size.height) {
+            drawCircle(color, radius = dotRadius, center = Offset(gx, gy))
+            gy += step
+        }
+        gx += step
+    }
+}
